Asking for the most recent sent-message recipient can come back empty although the user messaged someone minutes ago. If the newest sent SMS has no address, it still wins over a valid MMS and the result is nothing; an older SMS or MMS with a proper address is never considered either. A blank address is even returned as if it were a number. The lookup should give the recipient of the newest sent SMS or MMS that has a non-blank address, including when only a later "to" entry of an MMS is filled in. The one-hour limit must keep applying, and an SMS should still win a tie.

The sent-message lookup collects one SMS candidate and one MMS candidate, picks the newer by date, and only then asks whether the winner has a number and is recent enough. Each candidate comes from a single row. The weakness is the order of those steps: a message is chosen on its date before anyone knows whether it can answer the question, and once it is chosen there is no second attempt.

On the SMS side, findRecentSmsInfo moves to the first row of a query sorted by date DESC and returns an info object even when the address is null. Its own comment says that findRecentSentNumber rejects such an object later. That rejection ends the whole lookup with null, so an SMS without an address does more than fail to help: it beats a perfectly good MMS that is slightly older, and it hides every older SMS as well.

The MMS side fails a little differently. fillRecentSentMms takes one row, fillMmsAddress looks for an address of type 151, and findRecentMmsInfo returns null if none turns up. An MMS without an address therefore does not block the SMS candidate, but the next MMS is never tried. The query also passes no sort order, so calling the first row the newest relies on whatever order the provider picks by default. That is probably newest first, but a lookup for the most recent message should state it.

A concrete case shows the SMS fault. Say the clock reads 1,700,000,300,000 ms. The newest sent SMS is dated 1,700,000,000,000 ms with a null address, and the newest MMS is dated 1,699,999,100 s with the address 5550142. The SMS date is stored as 1,700,000,000. The comparison asks whether 1,700,000,000 is less than 1,699,999,100, which is false, so the SMS is picked, its number is null, and the method returns null. The MMS went out only twenty minutes ago and is thrown away.

With the new lines the same input behaves as one would expect. The SMS walk sees the row, finds its time valid, finds no usable address and moves on; if no other SMS lies within the hour, that candidate is null. The MMS walk returns its first row with 5550142. The selection then takes the only candidate present and returns 5550142.

The second case involves MMS alone. Suppose there is no sent SMS, the newest MMS is ten minutes old and has no type 151 row, and the one before it is fifteen minutes old and addressed to 5550142. Today the first MMS yields a null phone number, findRecentMmsInfo returns null, both candidates are null and so is the result. Under the new loop the first message is passed over, the second gets its address filled in, and 5550142 comes back.

The smallest repair would be to return null from findRecentSmsInfo when the address is null. That cures the first example, because the MMS would then win by default, but it leaves the second untouched and still ignores an older addressed SMS. It would also be wrong when the next SMS is newer than the MMS, since the MMS would be reported as the latest. I prefer to make each side responsible for finding its newest message with a usable address, so that the date comparison only ever sees candidates that can answer.

Filtering in the queries with a condition on address would work for SMS, but not for MMS, because fillMmsAddress reads addresses through a separate URI per message. Walking the rows handles both in the same way, and it keeps the skipping rule in Java, in one small check shared by both paths. That check, isUsableNumber, rejects null, empty and whitespace-only text. Treating blank text as missing is a deliberate change: today an empty SMS address passes the null test and is handed back as a recipient.

The walk needs a stopping point, or a phone with years of messages could be read to the end, with an extra address query for every MMS. The one-hour window provides it. Since rows arrive newest first, the first row outside the window means that all later ones are outside too, so both loops stop there. This is why the MMS query now has to ask for date DESC explicitly: without it, stopping early could miss a valid row further down.

Moving the window check into the two finders makes the final check in findRecentSentNumber redundant. Any candidate that reaches the selection has a number and has passed the window, so the method can simply return the newer one. Nothing outside the hour gets through as a result: an SMS with no address from five minutes ago followed by one sent seventy minutes ago still gives null. For SMS I divide the date by 1000 before testing and multiply it back, so the boundary is judged on the same truncated value as now.

The address lookup needs attention of its own. It currently asks for the lowest matching _id with limit 1. If that row were blank and a second type 151 row held a real number, the new loop would discard the message and report the recipient of an older one, which is worse than an empty answer. So I let the query return all matching rows in _id order and take the first usable one. When the first row is good, the choice is the same as before.

There is a resource consequence. Today the MMS cursor is closed before the address query starts; in a loop it has to stay open while each address is read. If that inner query throws, the outer cursor would be left open, so I close it in a finally block, and I use the same shape for SMS. The address lookup is now also reached only from an actual row, so it no longer runs with a null id when there is no sent MMS at all.

The tie rule should not move. The comparison remains strict on seconds, so an SMS and an MMS with equal dates still give the SMS, provided both have an address. The recipient request controller asks for RECENT_SENT_RECIPIENT and for RECENT_CALL_RECIPIENT; the first can now yield a number where it gave nothing, or a real number in place of a blank one, while the second does not depend on any of the methods I am touching.

A test should feed the resolver fake SMS, MMS and address cursors and pin down both examples above, plus a blank SMS address followed by a good one, and an MMS whose first "to" row is blank and whose second is filled. It should also hold the limits in place: an addressed message just past the hour behind an unaddressed recent one gives null, equal dates give the SMS, and every cursor ends up closed, including the outer MMS cursor when the address query throws.

@@ -1,6 +1,7 @@
 /*
  * Finds the number of the user's most recent outgoing contact, either the last outgoing call or
- * the newest sent SMS or MMS, and pairs it with a looked-up contact name. Callers pass
+ * the newest sent SMS or MMS that has an address, and pairs it with a looked-up contact name.
+ * Callers pass
  * RECENT_CALL_RECIPIENT or RECENT_SENT_RECIPIENT; resolveNumber then queries the call log or the
  * SMS and MMS providers through the Context's ContentResolver. A number counts only when its time
  * lies within the last hour. getContactNew also encrypts the number with PhoneNumberCipher before
@@ -121,53 +122,53 @@
     }
 
     /**
-     * Takes the first row of sent MMS in the provider's default order, since no sort is given, and
-     * leaves messageInfo untouched when the cursor is null or empty.
-     */
-    private void fillRecentSentMms(SentMessageInfo messageInfo) {
+     * Walks the sent MMS newest first and returns the first one that has a usable address; returns
+     * null when the cursor is null or empty, or when no MMS within the valid time has an address.
+     */
+    private SentMessageInfo findRecentMmsInfo() {
         Uri SENT_MMS_CONTENT_URI = Uri.parse("content://mms/sent");
         Cursor cursor = context.getContentResolver().query(SENT_MMS_CONTENT_URI,
                 null,
-                null, null, null);
+                null, null, "date DESC");
 
         if (cursor == null) {
             log.d("MMS cursor is null");
-            return;
+            return null;
         }
 
         if (cursor.getCount() == 0) {
             log.d("cursor count of MMS is empty");
             cursor.close();
-            return;
-        }
-
-        cursor.moveToFirst();
-        String id = cursor.getString(cursor.getColumnIndex("_id"));
-        long date = cursor.getLong(cursor.getColumnIndex("date"));
-
-        log.d("Recent Sent MMS Date " + date);
-        messageInfo.setId(id);
-        messageInfo.setDate(date);
-        cursor.close();
-    }
-
-    /**
-     * Runs the address lookup with whatever id the first step set, and returns a result only when
-     * both id and address were found.
-     */
-    private SentMessageInfo findRecentMmsInfo() {
-        SentMessageInfo mmsInfo = new SentMessageInfo();
-        fillRecentSentMms(mmsInfo);
-        fillMmsAddress(mmsInfo);
-        if (mmsInfo.getId() != null && mmsInfo.getPhoneNumber() != null) {
-            return mmsInfo;
+            return null;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                SentMessageInfo mmsInfo = new SentMessageInfo();
+                mmsInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
+                mmsInfo.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+                log.d("Recent Sent MMS Date " + mmsInfo.getDate());
+
+                // The stored date is in seconds. Rows come newest first, so once one is too old
+                // all later ones are too.
+                if (!isWithinValidTime(mmsInfo.getDate() * 1000L)) {
+                    break;
+                }
+
+                fillMmsAddress(mmsInfo);
+                if (mmsInfo.getPhoneNumber() != null) {
+                    return mmsInfo;
+                }
+            }
+        } finally {
+            cursor.close();
         }
         return null;
     }
 
     /**
-     * Fills phoneNumber only when an address row exists; otherwise messageInfo keeps a null
-     * number.
+     * Fills phoneNumber with the first usable address row; when there is none, messageInfo keeps a
+     * null number.
      */
     private void fillMmsAddress(SentMessageInfo messageInfo) {
         String id = messageInfo.getId();
@@ -175,9 +176,8 @@
         String[] projection = new String[] { "address" }; /* { 137 initiator, 151 to } */
         String where = "msg_id = ? and type = 151";
         String[] whereArgs = new String[] { id };
-        // The limit rides in the sort clause, so at most the lowest-_id matching address row comes
-        // back.
-        String sortOrder = "_id asc limit 1";
+        // All matching rows come back, lowest _id first, because the first one may be blank.
+        String sortOrder = "_id asc";
         Cursor cursor = context.getContentResolver().query(ADDRESS_CONTENT_URI, projection, where, whereArgs, sortOrder);
 
         if (cursor == null) {
@@ -191,17 +191,25 @@
             return;
         }
 
-        cursor.moveToFirst();
-        String number = cursor.getString(cursor.getColumnIndex("address"));
+        String number = null;
+        while (!isUsableNumber(number) && cursor.moveToNext()) {
+            number = cursor.getString(cursor.getColumnIndex("address"));
+        }
         cursor.close();
+
+        if (!isUsableNumber(number)) {
+            log.d("MMS-addr has no usable address");
+            return;
+        }
 
         log.d("Recent Sent MMS Number : " + number);
         messageInfo.setPhoneNumber(number);
     }
 
     /**
-     * Queries both SMS and MMS, picks the newer by date in seconds, and applies the one-hour
-     * window to that one only.
+     * Queries both SMS and MMS and picks the newer by date in seconds. Each query only yields a
+     * message that has a usable address and lies within the one-hour window, so a message without
+     * an address never hides one that has it.
      */
     private String findRecentSentNumber() {
         SentMessageInfo smsInfo = findRecentSmsInfo();
@@ -221,23 +229,15 @@
         }
 
         String recentNumber = recentInfo.getPhoneNumber();
-        long recentDate = recentInfo.getDate();
-        // the stored date is in seconds
-        if(recentNumber != null && isWithinValidTime(recentDate * 1000L)){
-            log.d("Recent Sent Number : " + recentNumber);
-            return recentNumber;
-        } else{
-            log.d("Valid Recent OutGoing Number is null");
-            return null;
-        }
-    }
-
-    /**
-     * Reads only the newest sent SMS thanks to the date DESC order; returns an info object even
-     * when its address is null, which findRecentSentNumber later rejects.
+        log.d("Recent Sent Number : " + recentNumber);
+        return recentNumber;
+    }
+
+    /**
+     * Walks the sent SMS newest first and returns the first one that has a usable address; returns
+     * null when the cursor is null or empty, or when no SMS within the valid time has an address.
      */
     private SentMessageInfo findRecentSmsInfo() {
-        SentMessageInfo smsInfo = new SentMessageInfo();
         Uri SENT_SMS_CONTENT_URI = Uri.parse("content://sms/sent");
 
         String[] projection = new String[] {"_id", "address", "date"};
@@ -254,22 +254,40 @@
             return null;
         }
 
-        cursor.moveToFirst();
-        String id = cursor.getString(cursor.getColumnIndex("_id"));
-        String number = cursor.getString(cursor.getColumnIndex("address"));
-        long date = cursor.getLong(cursor.getColumnIndex("date"));
-
-        cursor.close();
-        smsInfo.setId(id);
-        smsInfo.setPhoneNumber(number);
-
-        /* change date to seconds unit */
-        smsInfo.setDate(date / 1000);
-
-        if (number != null) {
-            log.d("Recent Sent SMS Number : " + number + " " + date);
-        }
-        return smsInfo;
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex("_id"));
+                String number = cursor.getString(cursor.getColumnIndex("address"));
+                long date = cursor.getLong(cursor.getColumnIndex("date"));
+
+                SentMessageInfo smsInfo = new SentMessageInfo();
+                smsInfo.setId(id);
+                /* change date to seconds unit */
+                smsInfo.setDate(date / 1000);
+
+                // Rows come newest first, so once one is too old all later ones are too.
+                if (!isWithinValidTime(smsInfo.getDate() * 1000L)) {
+                    break;
+                }
+
+                if (isUsableNumber(number)) {
+                    log.d("Recent Sent SMS Number : " + number + " " + date);
+                    smsInfo.setPhoneNumber(number);
+                    return smsInfo;
+                }
+                log.d("Sent SMS without address is skipped : " + id);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * False for an address that is null, empty or only whitespace.
+     */
+    private boolean isUsableNumber(String number) {
+        return number != null && number.trim().length() > 0;
     }
 
     /**
